The sort popup promises that the host window is dimmed while it is up and restored when it closes, but that only holds for one way of showing it. Shown as a drop-down under an anchor, the host never dims. And closing it always forces the host back to full alpha, even when this popup never dimmed anything, for example when dismiss is called while it is hidden. That can wipe out a dim that something else on the screen set. The dim should follow every way of showing the popup, and closing it should undo only a dim it applied itself.

The popup handles the host window in two overrides. `showAtLocation` calls the framework show and then sets the host window's `params.alpha` to 0.7f. `dismiss` calls the framework dismiss and then sets the alpha back to 1f. Nothing links the two. The dim depends on which show method a caller picks, and the restore runs on every call to `dismiss`, whatever state the popup was in.

The header comment says that while shown the host window is dimmed to 0.7 alpha and restored on dismiss. That describes the popup, not one particular show call. `PopupWindow` has a second family of show methods, `showAsDropDown`, and a sort popup is a natural fit for one: it hangs under the tab or button that opens it. The fragment that uses this class builds it with `new ScreenSortPopup(mContext)`, and I have not checked which show method it calls. The class should not depend on that. Today a drop-down show goes straight to the framework and the host keeps alpha 1.0, so the documented dim simply does not happen.

The restore is wrong in the other direction. `dismiss` is public and safe to call on a popup that is not showing, since the framework returns early. The override still writes alpha 1f to the host. If a screen tidies up by dismissing a hidden popup while another popup has dimmed the window, that dim disappears. The same thing happens after a drop-down show. That popup never dimmed anything, but its dismiss still sets the alpha explicitly.

A small example makes the gap concrete. The host starts at alpha 1.0. A caller uses `showAsDropDown(anchor)`, the user taps "距离排序", and `onClick` calls `dismiss` before reporting code 2. Today the alpha is 1.0 while the popup is up and 1.0 afterwards, so the dim never appears. With the fix, the drop-down show moves the host to 0.7 and the dismiss in `onClick` moves it back to 1.0. The callback still receives code 2 with its label, as before.

A second example covers the restore. Something else has set the host to 0.7 and this popup is not showing. Some cleanup path calls `dismiss` on it. Today the host jumps to 1.0 while the other popup is still up. With the fix, the dismiss does nothing to the window, because this popup never dimmed it, and the host stays at 0.7.

I want one place that dims and one place that restores, tied together by a single boolean that is true only while this popup holds a dim it applied. Dimming sets the flag and restoring clears it. Every show path calls the dim helper after the framework call, and `dismiss` calls the restore helper after `super.dismiss()`. Because both helpers check the flag, calling either one twice does no harm. That matters for the drop-down overloads below.

The dim helper also checks `isShowing()` after the framework call. `PopupWindow` refuses to show in a few cases, for instance when it has no content view or is already showing. Today `showAtLocation` dims regardless. With the check, a show that brought nothing on screen leaves the host alone, so there is never a dim with no popup to dismiss it. A second `showAtLocation` while already up finds the popup showing and the flag already set, so nothing changes. Today the same call writes 0.7 again, which happens to be harmless.

For the drop-down path I override `showAsDropDown(View, int, int, int)` and `showAsDropDown(View, int, int)`. On the platform versions the app probably targets, the one-argument and three-argument forms pass through to the four-argument form. Overriding the four-argument version alone would therefore cover most callers. On older platforms, though, the three-argument form is the end of the chain, so I override it too. When the three-argument override calls super, which in turn reaches the four-argument override, the dim helper runs twice and the flag turns the second call into a no-op. The one-argument form needs no override of its own because it always goes through the three-argument one.

I considered remembering the host's previous alpha and restoring that value instead of 1f. It looks more general, but it breaks when two popups overlap. If this popup shows while another has the host at 0.7, it would save 0.7. If the other popup then restores to 1.0 and this one closes afterwards, this one would put 0.7 back with no popup left on screen, and the screen would stay dim. Restoring to full alpha, and only after a dim this popup applied, matches the documented behaviour without that trap. So the restore value stays 1f, as it is now.

I also considered dimming in an `OnDismissListener` or moving all of this out of the overrides. The class already restores in `dismiss`, and the framework's own back-key and outside-touch handling calls that same public method. Keeping the logic there means every existing dismiss path, including the root view's touch listener and `onClick`, goes through the guarded restore with no further wiring. Callers also stay free to set their own dismiss listener without losing the restore.

Nothing a caller already does changes in meaning. `showAtLocation` still dims to 0.7 and `dismiss` still brings a dimmed host back to 1.0. The callback codes, labels and highlight colours are untouched, and so is the order in `onClick`, where the popup closes before the callback runs. The differences a caller can notice are exactly the ones the task asks for. A drop-down show now dims, and a dismiss on a popup that did not dim no longer writes the host's alpha.

The header comment needs rewording so it says the dim applies to both show families and that the restore only undoes this popup's own dim. The comment inside `showAtLocation` moves into the override's short note. The new field gets a short explanation so nobody later treats it as removable state.

A test should check the host window's alpha around a `showAsDropDown` followed by `dismiss` (0.7, then 1.0). It should check that `dismiss` on a never-shown popup leaves a preset alpha of 0.7 untouched. It should check that calling `showAtLocation` twice followed by one `dismiss` ends at 1.0. It should check that a show refused by the framework, for example a second show while already up, does not leave the host in a state that no dismiss will clear.

The remaining edge case is calling `dismiss` twice in a row. The first call restores and clears the flag. The second finds the flag clear and leaves the window alone. The header's claim about taps above or below the panel, and the touch listener that implements it, are unaffected because they still end in the same `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows four sort or filter options. A tap closes the popup, reports a numeric code with a label
  * to the registered OnSortCallback, and leaves only the tapped option in the theme color. While
- * shown, the host window is dimmed to 0.7 alpha and restored on dismiss, and taps above or below
- * the panel also close it.
+ * shown, whether through showAtLocation or showAsDropDown, the host window is dimmed to 0.7 alpha;
+ * dismiss brings it back to full alpha only if this popup dimmed it. Taps above or below the panel
+ * also close it.
  */
 package master.ppk.pop;
 
@@ -43,6 +44,12 @@
      * Optional; with none set, a tap still closes the popup and updates the highlight.
      */
     private OnSortCallback onSortCallback;
+
+    /**
+     * True only while this popup holds a dim it applied to the host window, so the restore runs
+     * once per dim and never for a popup that did not dim anything.
+     */
+    private boolean mHostDimmed;
 
     public ScreenSortPopup(Activity ctx) {
         super(ctx);
@@ -85,19 +92,30 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        // Dims the host window; dismiss restores full alpha.
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
+        // Dims the host window if the popup really came up; dismiss restores full alpha.
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        // The one-argument form ends up here too. On newer platforms super also reaches the
+        // four-argument override below; the second dim is then a no-op.
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // A drop-down show dims the host exactly like showAtLocation does.
+        dimHostWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        // Only undoes a dim this popup applied, so a dismiss while hidden leaves the host alone.
+        restoreHostWindow();
     }
 
     @OnClick({R.id.tv_new, R.id.tv_distance, R.id.tv_auth, R.id.tv_company})
@@ -152,6 +170,33 @@
         tvCompany.setTextColor(mContext.getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Lowers the host window to 0.7 alpha once the popup is on screen. A show the framework
+     * refused leaves the host as it is, and a repeated call while already dimmed does nothing.
+     */
+    private void dimHostWindow() {
+        if (!isShowing() || mHostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = 0.7f;
+        mContext.getWindow().setAttributes(params);
+        mHostDimmed = true;
+    }
+
+    /**
+     * Brings the host window back to full alpha, but only after a dim made by this popup.
+     */
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = 1f;
+        mContext.getWindow().setAttributes(params);
+    }
+
     public void setOnSortCallback(OnSortCallback onSortCallback) {
         this.onSortCallback = onSortCallback;
     }
